The cash and gold parts of the reward response repeat the same switch and step accessors, and neither says anything beyond the raw values. Anyone building the reward page has to guard against missing sections, interpret is_open, look for an empty step list and turn floats such as 10.0 into readable amounts, once for each kind. We want the response itself to answer whether any reward, cash or gold can be offered, whether an amount is one of the offered steps, and how the steps read as text. Existing accessors and the JSON keys must keep working as they do now.

CashInfo and GoldInfo are the same class written twice. Each has a private int is_open, a private float[] step and the same four accessors, and the comment above RewardOtherInfoEntity says outright that changing one does not change the other. That was tolerable while the two only carried values. As soon as either should answer a question about its values, the answer has to be written twice and kept in step by hand.

The questions exist already, only outside these classes. A section is worth showing when it is present, its is_open is 1 and its step array holds something. None of that is expressed here: the comment on the gold field tells callers to check for null before reading is_open or step, and the meaning of 1 has to be taken from the sample. QfH5JsScope checks that getRet() is 0 and then takes the user and reward parts straight from getData(), so whatever is decided about cash and gold is decided after that point by whoever holds the reward part.

Take a response whose reward part has gold set but no cash. Today getCash() returns null, and asking it for getIs_open() throws a NullPointerException unless the caller remembers the check. With the new methods, offersCash() is false for that object, offersGold() depends only on the gold section, and offersAny() is true if gold is open with steps. The caller asks one question and gets a plain boolean.

The second awkward spot is the text of a step. The comment in CashInfo notes that whole numbers such as 10 are held as 10.0f. For the sample array 10, 20, 30, 40, 50, turning each element into a string directly gives "10.0", "20.0" and so on, which is not what a button should read. The new stepLabels() gives "10", "20", "30", "40", "50" for the same array, while a step of 0.5 still reads "0.5".

I put the common shape in one abstract parent, RewardSetting, nested beside the two classes, and let CashInfo and GoldInfo extend it. The fields and the four accessors move there with their names and signatures intact, so code holding a CashInfo or a GoldInfo keeps calling getIs_open() and getStep() on it. Both names stay as distinct types, because the getters and setters of RewardOtherInfoEntity use them.

Collapsing both into a single concrete class would be shorter still, but it would change the declared types of getCash() and getGold() and break anyone who names them. Keeping two full copies and adding the new methods to each would avoid inheritance at the cost of yet more duplication. A separate helper taking an is_open and an array would leave the null checks with the caller, which is half of the problem. The parent class is the smallest thing that removes the repetition and gives the new answers one home.

JSON mapping is the part I want to be careful about. The keys are is_open and step, and they have to arrive in the same places. A mapper that works from fields normally walks up to the superclass, and one that works from setters sees inherited public methods, so either approach should fill the moved members. Nothing is declared with the type RewardSetting, so no mapper is asked to instantiate the abstract class.

For the same reason I avoid get and is at the start of the new method names. A mapper that derives keys from accessors could otherwise write a key such as "stepLabels" into serialized output. With offersCash, canBeOffered and stepLabels there is nothing for it to pick up. I record that in the header comment, since it is an easy rule to break later without noticing. If the release build shrinks or renames classes, the keep rules probably cover this package already, but it is worth confirming that they reach the new nested class too.

The definition of canBeOffered() needs a decision about an open section with no steps. I treat it as not offered, because the steps are what there is to choose from, and an open section with a null or empty array gives nothing to choose. Only is_open equal to 1 counts as open; 0, which is also the value of a field that was never set, does not. A page that wants to accept free amounts in an open section can still read is_open itself.

offersStep(float) compares with ==. That is usually suspect for floats, but here both sides are meant to be the same preset, taken from the array or parsed as float from the same text, so an exact match is the right test. With the gold sample 10, 20, 30, 50, 100, asking for 50 gives true and asking for 40 gives false, while the cash sample gives true for 40. If the section is closed the answer is false for every amount, so a caller cannot accept a step from a kind that is switched off.

stepLabels() keeps the order and number of the steps whenever the section can be offered, so the label at position i belongs to getStep()[i]. I deliberately do not sort or drop odd values, because that would break the pairing. When the section cannot be offered it returns an empty list rather than null, so looping over it is safe. The label itself compares the value with its whole part as a long, which also keeps something like 10000000f from coming out in exponent form.

Above that, DataEntity and the outer response each get an offersReward() that tolerates a missing part on the way down. The outer one does not look at ret. The caller I know of makes that check itself, and folding it in here would put a meaning on a code that this class so far only carries. The comment on the method says so, in order that nobody takes true to mean that the request succeeded.

The getters stay plain. They still return whatever was stored, including null, and getStep() still hands out the array by reference, so writing into it changes the entity and also the answers of the new methods. I keep that warning in the comment on the shared field. Copying the array would be a behaviour change that nobody needs for this purpose. The comments that describe two independent shapes, or leave all null checks to the caller, have to be adjusted to match.

Tests should pin down the mapping first: parse a response with both samples and check is_open and step on each section through the existing accessors. Then come the answers for a null data, a null reward, one missing section, is_open 0 and an empty step array, all of which must give false without throwing. Last are the labels for 10 and 0.5, their alignment with the array, and a closed section that returns an empty list and rejects an amount that its array does contain.

@@ -4,9 +4,14 @@
  * and gold settings. Field names are snake_case to match the keys in the sample JSON comments,
  * such as is_open and step. Unlike RewardDataEntity, none of these classes is Serializable. Every
  * getter returns its field as stored, so missing parts come back as null or 0 and callers must
- * check for them.
+ * check for them. The offers methods instead read a missing part as nothing on offer. Derived
+ * methods avoid the get and is prefixes, so that a JSON mapper working from accessors does not
+ * take them for keys of the response.
  */
 package com.mirovel.forum.entity.reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看打赏页面资料接口实体
@@ -20,7 +25,7 @@
     private String text;
     /**
      * Payload of the response. It is null until setData is called, so check it before reaching
-     * user or reward.
+     * user or reward. offersReward makes that check itself.
      */
     private DataEntity data;
 
@@ -46,6 +51,14 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries at least one kind of reward that can be offered. It does
+     * not look at ret, which callers still check themselves.
+     */
+    public boolean offersReward() {
+        return data != null && data.offersReward();
     }
 
     /**
@@ -76,6 +89,13 @@
             this.reward = reward;
         }
 
+        /**
+         * False while the reward section is missing or has neither cash nor gold to offer.
+         */
+        public boolean offersReward() {
+            return reward != null && reward.offersAny();
+        }
+
         public static class RewradUserInfoEntity {
 
             private String username;
@@ -148,8 +168,8 @@
         }
 
         /**
-         * Cash and gold settings are separate classes with the same shape, is_open plus step.
-         * Changing one does not change the other.
+         * Cash and gold settings are separate classes that take their shape, is_open plus step,
+         * from RewardSetting. A change there reaches both, but each object holds its own values.
          */
         public static class RewardOtherInfoEntity {
             /**
@@ -160,7 +180,7 @@
             private CashInfo cash;
             /**
              * Either section is null if it was never set. Callers must check it before reading
-             * is_open or step.
+             * is_open or step. The offers methods below already allow for a missing section.
              */
             private GoldInfo gold;
 
@@ -181,70 +201,114 @@
             }
 
             /**
+             * True when the cash section is present, open and has at least one step.
+             */
+            public boolean offersCash() {
+                return cash != null && cash.canBeOffered();
+            }
+
+            /**
+             * True when the gold section is present, open and has at least one step.
+             */
+            public boolean offersGold() {
+                return gold != null && gold.canBeOffered();
+            }
+
+            public boolean offersAny() {
+                return offersCash() || offersGold();
+            }
+
+            /**
+             * Common part of the cash and gold settings: the switch, the steps and the answers
+             * the reward page needs about them.
+             */
+            public abstract static class RewardSetting {
+
+                /**
+                 * Value of is_open that marks an open section, as in the samples.
+                 */
+                private static final int OPEN = 1;
+
+                private int is_open;
+                /**
+                 * Steps are float[], so whole numbers such as 10 are held as 10.0f. The array is
+                 * stored and returned by reference, so editing it changes this entity.
+                 */
+                private float[] step;
+
+                public int getIs_open() {
+                    return is_open;
+                }
+
+                public void setIs_open(int is_open) {
+                    this.is_open = is_open;
+                }
+
+                public float[] getStep() {
+                    return step;
+                }
+
+                public void setStep(float[] step) {
+                    this.step = step;
+                }
+
+                /**
+                 * An open section without steps gives nothing to choose, so it does not count.
+                 */
+                public boolean canBeOffered() {
+                    return is_open == OPEN && step != null && step.length > 0;
+                }
+
+                /**
+                 * Tells whether amount is exactly one of the steps. Always false for a section
+                 * that cannot be offered.
+                 */
+                public boolean offersStep(float amount) {
+                    if (canBeOffered()) {
+                        for (float value : step) {
+                            if (value == amount) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Steps as display text, in the order of getStep, with 10.0f written as "10".
+                 * Empty, never null, for a section that cannot be offered.
+                 */
+                public List<String> stepLabels() {
+                    List<String> labels = new ArrayList<>();
+                    if (canBeOffered()) {
+                        for (float value : step) {
+                            long whole = (long) value;
+                            labels.add(value == whole ? String.valueOf(whole) : String.valueOf(value));
+                        }
+                    }
+                    return labels;
+                }
+            }
+
+            /**
              * Cash settings. The sample shows is_open 1 and five steps, 10 to 50.
              */
-            public static class CashInfo {
+            public static class CashInfo extends RewardSetting {
                 /**
                  * is_open : 1
                  * step : [10,20,30,40,50]
                  */
-
-                private int is_open;
-                /**
-                 * Steps are float[], so whole numbers such as 10 are held as 10.0f. The array is
-                 * stored and returned by reference.
-                 */
-                private float[] step;
-
-                public int getIs_open() {
-                    return is_open;
-                }
-
-                public void setIs_open(int is_open) {
-                    this.is_open = is_open;
-                }
-
-                public float[] getStep() {
-                    return step;
-                }
-
-                public void setStep(float[] step) {
-                    this.step = step;
-                }
             }
 
             /**
              * Gold settings. Its step sample (10, 20, 30, 50, 100) differs from the cash sample,
              * so the two arrays are independent.
              */
-            public static class GoldInfo {
+            public static class GoldInfo extends RewardSetting {
                 /**
                  * is_open : 1
                  * step : [10,20,30,50,100]
                  */
-
-                private int is_open;
-                /**
-                 * Returned by reference, like the cash steps. Editing the returned array changes
-                 * this entity.
-                 */
-                private float[] step;
-
-                public int getIs_open() {
-                    return is_open;
-                }
-
-                public void setIs_open(int is_open) {
-                    this.is_open = is_open;
-                }
-
-                public float[] getStep() {
-                    return step;
-                }
-
-                public void setStep(float[] step) {
-                    this.step = step;
-                }
             }
         }
     }
